When a new skin is built from a vanilla skin, its cape and elytra can end up in the wrong slots. A player whose vanilla skin has an elytra texture but no cape gets that elytra texture as their cape, and loses the elytra. This happens in both the factory-method path and the six-argument constructor path. The values are picked by counting non-null accessor results, and the order of those accessors is not guaranteed. Each slot should take the vanilla value from the same position, and a missing vanilla value should stay missing instead of shifting a neighbour into its place.

The skin factory fills the cape and elytra arguments of a new class_8685 by asking the vanilla skin for values. In createWithFactoryMethod the cape comes from compatibleVanillaComponent with a skip of 1 and the elytra with a skip of 2. In createWithConstructor, any later slot that accepts the id type gets a skip of i - 1. compatibleVanillaComponent walks vanillaSkin.getClass().getMethods(). It calls every public no-argument method whose return type fits the target, drops null results without counting them, and returns the first non-null value left after the skip runs out.

Two things go wrong here. First, nulls do not count toward the skip, so the value at any slot depends on whether the slots before it had values. Second, getMethods() gives no ordering guarantee, so even the "A, B, C in reflection order" assumption in the current comment is only a hope.

The first problem is the one a player sees. Say the vanilla skin has body A, no cape and elytra E, and say the fitting accessors come back in declaration order. The factory path then counts A and E as non-null matches. The cape, with skip 1, gets E, and the elytra, with skip 2, finds nothing and gets null. The player ends up wearing their elytra texture as a cape and has no custom elytra. The constructor path fails the same way. For a layout like (id, String, id, id, Enum, boolean), a vanilla skin with texture T, no cape and elytra E gives slot 2 (skip 1) the value E and slot 3 (skip 2) null. When the cape is present and the elytra is absent, the result is correct only by coincidence.

The class being built is the same class the vanilla skin is an instance of. In the shapes this file targets it is probably a record, and for a record the right value is not found by counting. It is simply the component at the same position. A record's components come back from getRecordComponents() in declaration order, and that order is the parameter order of the canonical constructor. So for the constructor path, slot i maps exactly to component i. For the factory path the body, cape, elytra and model parameters line up with the first four components, so positions 1 and 2 are again the cape and elytra. Reading by position also settles the ordering doubt, because record component order is specified and getMethods() order is not.

So I am changing compatibleVanillaComponent to take a position as well as the old skip. When the vanilla skin's class is a record, the position is in range, and the component at that position has a type the target parameter can accept, the method calls that component's accessor and returns the result as it is. That includes null, which now means "vanilla has none here" and is passed on as such. It does not mean "look further". This is the point of the fix: an absent cape becomes a null cape argument, and the elytra still comes from its own component.

I looked at simply teaching the accessor scan to count nulls and leaving it at that. That does fix the shift, but it still depends on the unspecified method order. It also still counts every fitting accessor, including the body texture, which the skip numbers only account for implicitly. Matching by name, such as looking for "cape" or "elytra" in accessor names, is also possible, but it depends on names that differ between mapping namespaces. The rest of this file works from types and positions, not names. Record components express the positional relationship directly, so they are the primary path.

The scan stays as a fallback for the cases where positional reading does not apply. That means a vanilla skin class that is not a record, a position outside the component list, a component whose type the parameter cannot accept, or an accessor call that throws. In the fallback I also count null results toward the skip. That way the same missing-cape case does not shift values there either, as long as the accessors come back in declaration order. A failing accessor still does not count, as before, since it says nothing about the slot layout. The fallback now returns the value at the skip position even if it is null, and stops there instead of continuing past it. I have to reword the comment on that loop, because "null results do not count toward the skip" stops being true.

The callers have to pass both numbers. The factory path passes position 1 with skip 1 for the cape and position 2 with skip 2 for the elytra. The constructor path passes position i with the existing skip of i - 1, so its fallback behaves as it did apart from the null counting. The comment above the factory calls, which explains the skip arithmetic with the A, B, C example, and the slot comment in the constructor loop with its "(id, String, id, id, Enum, boolean)" example both describe the old matching. I am rewriting both to describe positional reading.

The new code needs java.lang.reflect.RecordComponent, so I am adding that import next to the other reflect imports. Class.isRecord() and getRecordComponents() need Java 16 or newer. The file already uses pattern-matching instanceof in enumConstant, so that level is already assumed.

Re-running the earlier examples under the new code: in the factory path with body A, no cape and elytra E, the vanilla record's component 1 is the null cape and component 2 is E. The factory is therefore invoked with cape null and elytra E. In the constructor path with texture T, no cape and elytra E, slot 2 reads component 2 (null) and slot 3 reads component 3 (E). When both are present, with cape C and elytra E, the new code gives C and E, the same as before, so players who already got the right result are unaffected.

Some edge cases. The Strings, booleans and enums in the constructor path are still filled exactly as before, because those branches come before the id-type branch and I am not touching them. Slot 0 still takes the texture id directly. If vanillaSkin is null or the target type is primitive, the method still returns null before any reflection. A record component whose accessor returns the texture type while the parameter wants a wider interface still matches, because the check is targetType.isAssignableFrom(component.getType()). Components are read through getAccessor(), which is public for a public record, so I do not call setAccessible. If the accessor call throws, the code falls back to the scan instead of failing the whole skin.

One assumption I should state: positional reading relies on the factory parameters sharing positions with the record's leading components. That holds for a body, cape, elytra, model factory over a body, cape, elytra, model, secure record. If a factory ordered its parameters differently, the type check would catch most mismatches and send that slot to the fallback.

A test should pin down the missing-cape case in both paths. A vanilla skin with a body and elytra but no cape must produce a skin whose cape is null and whose elytra equals the vanilla elytra. A skin with both must keep both in their own slots. A skin with neither must leave both null. For the fallback, a non-record stand-in is not practical because class_8685 is the concrete type. The fallback is mainly a safety net, and a test can at least check that creation still succeeds without a vanilla skin, when every vanilla component comes back null.

Nothing changes for defaultSkin, which the widget factory calls. It does not go through compatibleVanillaComponent, so it returns the same skin as today.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -144,11 +145,11 @@
                 continue;
             }
 
-            // The skip counts make these take later accessor matches rather than the first: if
-            // fitting accessors give non-null A, B, C in reflection order, cape is B and elytra is
-            // C.
-            Object cape = compatibleVanillaComponent(vanillaSkin, parameters[1], 1);
-            Object elytra = compatibleVanillaComponent(vanillaSkin, parameters[2], 2);
+            // Cape and elytra are read from the vanilla skin at the same positions they take in
+            // this factory, so a vanilla skin without a cape passes a null cape instead of lending
+            // its elytra to the cape slot. The skip counts only serve the accessor-scan fallback.
+            Object cape = compatibleVanillaComponent(vanillaSkin, parameters[1], 1, 1);
+            Object elytra = compatibleVanillaComponent(vanillaSkin, parameters[2], 2, 2);
             try {
                 return (class_8685) method.invoke(null, body, cape, elytra, model);
             } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -173,10 +174,11 @@
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> parameter = parameters[i];
                 // Slot 0 takes the id directly; Strings get null, booleans false and enums a model
-                // constant. A later slot accepting the id type takes the vanilla skin's accessor
-                // value after skipping i - 1 matches, and any other type rejects the constructor.
-                // Example: (id, String, id, id, Enum, boolean) gives slots 2 and 3 the second and
-                // third matches.
+                // constant. A later slot accepting the id type takes the vanilla skin's value at the
+                // same position (or, failing that, its accessor value after skipping i - 1
+                // matches), and any other type rejects the constructor.
+                // Example: (id, String, id, id, Enum, boolean) gives slots 2 and 3 the vanilla
+                // skin's components 2 and 3, each null where vanilla has no value.
                 if (i == 0 && parameter.isInstance(textureId)) {
                     arguments[i] = textureId;
                 } else if (parameter == String.class) {
@@ -187,7 +189,7 @@
                 } else if (parameter.isEnum()) {
                     arguments[i] = modelArgument(parameter, slim);
                 } else if (parameter.isInstance(textureId)) {
-                    arguments[i] = compatibleVanillaComponent(vanillaSkin, parameter, i - 1);
+                    arguments[i] = compatibleVanillaComponent(vanillaSkin, parameter, i, i - 1);
                 } else {
                     usable = false;
                     break;
@@ -284,16 +286,46 @@
     }
 
     private static Object compatibleVanillaComponent(
-        class_8685 vanillaSkin, Class<?> targetType, int skip) {
+        class_8685 vanillaSkin, Class<?> targetType, int position, int skip) {
         // Without a vanilla skin or for a primitive target this returns null, and callers pass
         // that null on as the argument.
         if (vanillaSkin == null || targetType.isPrimitive()) {
             return null;
         }
+        // A record skin is read by position: the component at the requested index answers, and
+        // a null there means vanilla has no value for this slot, so nothing shifts into it.
+        RecordComponent component = recordComponent(vanillaSkin.getClass(), targetType, position);
+        if (component != null) {
+            try {
+                return component.getAccessor().invoke(vanillaSkin);
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                // Fall back to scanning the accessors.
+            }
+        }
+        return scanVanillaAccessors(vanillaSkin, targetType, skip);
+    }
+
+    private static RecordComponent recordComponent(
+        Class<?> skinType, Class<?> targetType, int position) {
+        // Only a record whose component at this position fits the target type is read by
+        // position; anything else leaves the slot to the accessor scan.
+        if (!skinType.isRecord()) {
+            return null;
+        }
+        RecordComponent[] components = skinType.getRecordComponents();
+        if (components == null || position < 0 || position >= components.length) {
+            return null;
+        }
+        RecordComponent component = components[position];
+        return targetType.isAssignableFrom(component.getType()) ? component : null;
+    }
+
+    private static Object scanVanillaAccessors(
+        class_8685 vanillaSkin, Class<?> targetType, int skip) {
         int matchesToSkip = Math.max(0, skip);
-        // Calls each public no-argument accessor with a fitting return type. Null results and
-        // failing accessors do not count toward the skip, and matches are taken in reflection
-        // order.
+        // Calls each public no-argument accessor with a fitting return type, in reflection order.
+        // Null results count toward the skip like any other value, so a missing cape does not
+        // move the elytra into its place; failing accessors do not count.
         for (Method method : vanillaSkin.getClass().getMethods()) {
             if (method.getParameterCount() != 0
                 || !targetType.isAssignableFrom(method.getReturnType())) {
@@ -301,9 +333,6 @@
             }
             try {
                 Object value = method.invoke(vanillaSkin);
-                if (value == null) {
-                    continue;
-                }
                 if (matchesToSkip > 0) {
                     matchesToSkip--;
                     continue;
